Three tests reach their renderer through a bare cast of the loader's map entry. A missing renderer slips through as null and fails later with a NullPointerException. A wrong class fails with a ClassCastException that doesn't name the entity. Each lookup should fail as a clear assertion naming the entity type.

The tests for the flying pig, the brown spider and the Zeus boss each fetch their renderer with the same expression: `loader.entityRenderers.get(holder.get())`, cast straight to the concrete renderer class. That has two weaknesses. Casting null succeeds in Java, so if no renderer is registered for a type, the variable is just null. The test then dies later with a NullPointerException inside `createRenderState` or `getModel`. If the wrong renderer class is registered, the cast throws a ClassCastException. Its message names the two classes but not the entity type. Either way the failure is not an assertion and does not point at the entity.

The code already shows a better pattern. The mob loop and the projectile loop look renderers up through `assertInstanceOf`, and the projectile loop passes `type.getId().toString()` as the message to its `assertSame`. I want one private helper, `rendererOf`, that takes the holder and the expected class and does the lookup in one place. It returns `assertInstanceOf(kind, loader.entityRenderers.get(type.get()), type.getId().toString())`. That overload returns the value already typed as the expected class, so the three call sites can drop their casts. The holders are already put into `DeferredHolder<EntityType<?>, ?>` maps in the same file, so that parameter type accepts them. The loops already assert the class with `assertInstanceOf`, so I leave them alone rather than widen the change.

For an example, take a run where FLYING_PIG maps to no renderer. Today `pigRenderer` is null, and the first `scaleOf` call throws a NullPointerException. With the helper, `assertInstanceOf` fails immediately, and its message carries the flying pig holder's id. Now take a run where BROWN_SPIDER maps to some other renderer class. Today that gives a ClassCastException; with the helper it gives an assertion failure naming the spider's id. When the right renderer is present, the returned object and every later assertion are exactly as before. Nothing is loosened: each lookup gains an explicit class check on top of what the cast used to do.

A new javadoc on the helper explains why the message is the entity id, matching the comments on the other helpers. No other comment in these tests mentions the casts, so nothing else needs mending.

@@ -89,7 +89,7 @@
 
 	@Test
 	void flyingPigIsDrawnAtItsAgeScaleWithItsTexture() {
-		FlyingPigRenderer pigRenderer = (FlyingPigRenderer) loader.entityRenderers.get(NewandrenewedModEntities.FLYING_PIG.get());
+		FlyingPigRenderer pigRenderer = rendererOf(NewandrenewedModEntities.FLYING_PIG, FlyingPigRenderer.class);
 		FlyingPigEntity pig = NewandrenewedModEntities.FLYING_PIG.get().create(new Level());
 		assertArrayEquals(new float[] {1f, 1f, 1f}, scaleOf(pigRenderer, pig));
 		// A negative age makes the pig a baby, and the renderer is expected to halve its scale on
@@ -98,7 +98,7 @@
 		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f}, scaleOf(pigRenderer, pig));
 		// The texture is taken from an empty render state, so it must not depend on the entity.
 		assertEquals("newandrenewed:textures/entities/fixedpig.png", pigRenderer.getTextureLocation(pigRenderer.createRenderState()).toString());
-		BrownSpiderRenderer spiderRenderer = (BrownSpiderRenderer) loader.entityRenderers.get(NewandrenewedModEntities.BROWN_SPIDER.get());
+		BrownSpiderRenderer spiderRenderer = rendererOf(NewandrenewedModEntities.BROWN_SPIDER, BrownSpiderRenderer.class);
 		assertEquals("newandrenewed:textures/entities/brownspider.png", spiderRenderer.getTextureLocation(spiderRenderer.createRenderState()).toString());
 	}
 
@@ -107,7 +107,7 @@
 		// Takes the first key of the layer map; with a single registered layer, that is the only
 		// entry.
 		assertSame(ModelCustomModel.LAYER_LOCATION, loader.layers.layers.keySet().iterator().next());
-		ZeusBossRenderer renderer = (ZeusBossRenderer) loader.entityRenderers.get(NewandrenewedModEntities.ZEUS_BOSS.get());
+		ZeusBossRenderer renderer = rendererOf(NewandrenewedModEntities.ZEUS_BOSS, ZeusBossRenderer.class);
 		// getChild throws when the part is missing, so reaching the assert already proves that the
 		// body child was baked.
 		assertNotNull(renderer.getModel().root().getChild("body"));
@@ -127,6 +127,15 @@
 	}
 
 	/**
+	 * Looks up the renderer the loader registered for a type and asserts its class. A missing or
+	 * wrong renderer fails here, with the entity's id as the message, instead of later as a cast or
+	 * null error.
+	 */
+	private static <T> T rendererOf(DeferredHolder<EntityType<?>, ?> type, Class<T> kind) {
+		return assertInstanceOf(kind, loader.entityRenderers.get(type.get()), type.getId().toString());
+	}
+
+	/**
 	 * Raw types let one helper take renderers whose entity and state types are wildcards in the
 	 * caller's map.
 	 */
